Filling in the sign-in form on a phone is clumsier than it needs to be. The e-mail field does not ask for an e-mail keyboard, neither field says what the keyboard's action key should do, and signing in from the password field means reaching for the button. The password is always masked, so a typing slip cannot be found before sending. Let people go from e-mail to password to signing in without leaving the keyboard, and let them show or hide the password. What gets sent, and the wait during a running request, must stay as they are.

The form has two text fields, and neither passes any keyboard options. The e-mail field is a single-line OutlinedTextField with a label and nothing that says it holds an address, so the platform has no reason to offer a layout with the at sign within reach. The password field is the same apart from its mask. The cause of the clumsiness is simply that the form never tells the keyboard what each field is for.

The action key has the same gap. No keyboardActions are given, so nothing links the key in the password field to onSignIn. The only route to that callback in these lines is the onClick of the sign-in button. Someone who has just typed the last character has to leave the keyboard and find the button, which may sit behind the keyboard on a small screen.

The mask is the other half of the problem. The password field always uses PasswordVisualTransformation, with no condition. If I type "abc 1" I see five mask characters, and a wrong letter or a stray space looks just like a right one. The stray space matters here because the password goes out exactly as typed, while the e-mail is trimmed.

For the e-mail I set KeyboardType.Email and ImeAction.Next. Compose already handles Next by moving the focus forward, and the password is the next field in the column, so I need no focus manager or focus requesters. A handler of my own would only repeat the default. For the password I set KeyboardType.Password and ImeAction.Go. I prefer Go to Done because the key really submits the form, whereas Done usually suggests that the keyboard just closes.

The key and the button must not drift apart, so both use one signIn lambda declared beside the two state variables. It holds the call that sits in the button today, onSignIn(email.trim(), password). Copying that expression into the keyboard action would be shorter, but then a later change to the trimming could reach one route and miss the other. The remark about trimming moves next to the lambda, and the button keeps only the part about its own label.

The lambda also checks state.authBusy before calling out. Both fields and the button are already disabled while busy, so this looks redundant at first. A key press, though, comes from the keyboard rather than from a drawn control, and it might arrive just before the field is shown as disabled. The check is cheap and applies the existing rule to the new route. It cannot cover the short moment before the caller sets the busy flag, but the button has that same gap today, so the new route is no worse.

Take " user@example.com " with spaces on both sides and the password "abc 1". Under the present lines, tapping the button calls onSignIn with "user@example.com" and "abc 1", while the action key in the password field calls nothing. Under the new lines both the tap and the Go key call onSignIn with that same pair. If authBusy is true, neither makes a call.

Empty input deserves a decision as well. The button currently sends two empty strings if nothing has been typed, and the caller probably answers with a message of its own. I leave that alone and let the key do the same. A rule that applied only to the keyboard would make one form behave in two ways, and new validation texts would go beyond what is asked.

The password field grows enough that I move it into a private composable, PasswordField, which takes the value, the change callback, the enabled flag and the action to run. Its revealed flag can then live inside it, since nothing else on the screen needs it. When revealed is false the field uses the mask as now, and when it is true it uses VisualTransformation.None, so "abc 1" reads as "abc 1". Only the display differs; the value handed to onValueChange is untouched. I hold the flag in remember rather than rememberSaveable, so a recreated screen starts hidden again even though the typed text itself is kept.

The switch is a TextButton in the trailing slot of the field, reading "إظهار" when the text is hidden and "إخفاء" when it is shown. I choose words over an eye icon because an icon would probably need a further dependency or a new drawable. The wording deliberately leaves out "كلمة المرور": tests find the field by that label, and a second node with the same words could make such a lookup ambiguous. The switch follows the enabled flag too, so it rests with the other controls during a request. One small cost is that a hardware Tab from the password now probably stops at the switch before it reaches the sign-in button.

The sign-up button keeps its own onClick. The Go key has to mean one thing, and signing in is the main action of a screen whose first button does exactly that. Creating an account by an accidental key press would be a worse surprise than an attempted sign-in. The opening comment of the file needs a sentence on the keyboard flow and on showing the password, because it describes what the form does.

A test should perform the key action on the password field and expect one sign-in call with the trimmed address and the untouched password, and no sign-up call. With authBusy true, it should expect the field and the switch to be disabled. Another should perform Next on the e-mail field and expect the password field to hold the focus. A last one should press the switch twice and check that its text goes from "إظهار" to "إخفاء" and back, while the password that is sent stays the same.

@@ -1,8 +1,10 @@
 /*
  * Draws the sign-in form and hands the typed e-mail and password to one of two callbacks, while
  * the caller's AppUiState supplies authBusy, authError and authMessage back to it. The busy flag
- * disables the fields and both buttons together, so no second request can start mid-flight. Error
- * text appears in the theme's error colour and other messages in teal, both below the buttons.
+ * disables the fields and both buttons together, so no second request can start mid-flight. The
+ * keyboard leads from the e-mail to the password and then signs in, and the password can be shown
+ * as plain text on request. Error text appears in the theme's error colour and other messages in
+ * teal, both below the buttons.
  */
 package com.pelrolio.app.feature.auth
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -20,13 +24,18 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 import com.pelrolio.app.core.designsystem.BrandColors
@@ -45,6 +54,12 @@
     // the text lives in this screen, not in AppUiState.
     var email by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+    // Shared by the sign-in button and the keyboard's action key. The e-mail is trimmed of
+    // surrounding spaces but the password is sent exactly as typed. The busy check covers a key
+    // press that arrives before the field is shown as disabled.
+    val signIn: () -> Unit = {
+        if (!state.authBusy) onSignIn(email.trim(), password)
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -61,25 +76,25 @@
                 onValueChange = { email = it },
                 enabled = !state.authBusy,
                 label = { Text("البريد الإلكتروني") },
+                // Next needs no handler: Compose itself moves the focus on to the password.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next,
+                ),
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
             Spacer(Modifier.height(10.dp))
-            OutlinedTextField(
+            PasswordField(
                 value = password,
                 onValueChange = { password = it },
                 enabled = !state.authBusy,
-                label = { Text("كلمة المرور") },
-                singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
-                modifier = Modifier.fillMaxWidth(),
+                onGo = signIn,
             )
             Spacer(Modifier.height(14.dp))
-            // The e-mail is trimmed of surrounding spaces but the password is sent exactly as
-            // typed; while busy, only this button's label changes, to show that a request is in
-            // progress.
+            // While busy, only this button's label changes, to show that a request is in progress.
             Button(
-                onClick = { onSignIn(email.trim(), password) },
+                onClick = signIn,
                 enabled = !state.authBusy,
                 modifier = Modifier.fillMaxWidth().height(46.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = BrandColors.blue, contentColor = BrandColors.white),
@@ -104,3 +119,37 @@
         }
     }
 }
+
+/**
+ * Password input whose keyboard action key runs [onGo] and whose text can be shown or hidden. The
+ * choice is not saved, so the text is hidden again whenever the screen is recreated.
+ */
+@Composable
+private fun PasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    enabled: Boolean,
+    onGo: () -> Unit,
+) {
+    var revealed by remember { mutableStateOf(false) }
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        enabled = enabled,
+        label = { Text("كلمة المرور") },
+        // The wording leaves out the field's label, because tests find the field by that text.
+        trailingIcon = {
+            TextButton(onClick = { revealed = !revealed }, enabled = enabled) {
+                Text(if (revealed) "إخفاء" else "إظهار")
+            }
+        },
+        visualTransformation = if (revealed) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = ImeAction.Go,
+        ),
+        keyboardActions = KeyboardActions(onGo = { onGo() }),
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
